BaseFragment's failure paths are either silent or crash with messages that name no fragment. An error from onError is logged without its API code, and it is toasted even when the message is empty or the fragment has already been detached. A bad layout id fails deep inside inflation. A status-bar spacer with no layout params crashes. hideProgress after onDestroy quietly leaves the shared progress dialog on screen. Showing progress while detached passes a null fragment manager on to the dialog. A context that is not an Activity causes an unexplained cast failure. Each of these failures should be reported clearly with the fragment's name, or handled without crashing.

This base class sits under most screens in the app, and almost all of its failure paths come down to one of two outcomes. Either the problem is swallowed, or it surfaces as a generic platform exception that does not say which fragment caused it. Because `tag` already holds the subclass's simple name, the class has everything it needs to make its failures explain themselves. It just does not use it outside the lifecycle debug lines and the one error log in `onError`.

Start with `onError`. Today it logs `"code=" + errCode + ",msg=" + errMsg` and then calls `ToastUtils.show(getContext(), errMsg)`. The `apiCode` parameter is dropped entirely, which is the piece of information that says which request failed. The toast is made with whatever `getContext()` returns. When a presenter callback lands after the fragment has been detached, that is null, and what ToastUtils does with a null context probably ranges from nothing to a crash. When `errMsg` is null or blank, the user probably sees an empty toast or the word "null". I want the log line to carry the API code. I want the toast to be skipped, with an error log explaining why, when the fragment is not added or has no context. I also want it skipped when there is no message worth showing. Take `onError("user/info", 500, null)` as an example. Today it logs "code=500,msg=null" and toasts a null message. After the change it logs "api=user/info,code=500,msg=null", then logs that the message was empty for that API and code, and shows no toast. Subclasses such as MineFragment call through these BaseView methods, and ShopFragment has its own two-argument `onError`, so its signature is untouched.

In `onCreateView`, the result of `getLayoutId()` goes straight into `inflater.inflate`. A subclass that forgets to return a real id, or returns 0, gets a `Resources.NotFoundException` from the resources layer with a bare hex id and nothing pointing at the fragment. I read the id into a local first. A 0 becomes an `IllegalStateException` whose message names `tag` and says `getLayoutId()` returned 0. A `Resources.NotFoundException` from inflation is rethrown as an `IllegalStateException` that names the fragment and the id in hex, with the original kept as the cause. This does change the exception type a caller would see, but this is a programming error at view creation, and nothing should be catching it. For example, a fragment named AvatarFaceFragment returning 0 would now fail with "AvatarFaceFragment.getLayoutId() returned 0, no layout to inflate" instead of an anonymous resource lookup failure.

`setupStatusBar` finds `R.id.empty_status_bar` and immediately writes to `emptyStatusBar.getLayoutParams()`. Views inside an inflated hierarchy get params from their parent. However, if the spacer happens to be the root of the layout and `container` is null, inflating with `attachToRoot` false leaves it without params, and `params.width` throws a NullPointerException during view creation. There is no reason to crash the screen over a cosmetic spacer. I log an error naming the problem and return, leaving the spacer unsized.

`showLoading` has the sharpest bug. The whole body is guarded by `context != null`, and that guard covers hiding as well as showing. `onDestroy` nulls `context`. So if a request completes after destruction and the subclass calls `hideProgress()`, which routes through `showLoading(false)`, the call does nothing. The shared `GlobalProgressDialog` stays up over whatever screen comes next. Hiding does not actually need the context, because `setProgressVisible(false, ...)` only calls `GlobalProgressDialog.dismissProgress()` and ignores the title. I restructure it as follows. When context is present, behaviour is exactly as today, and the title still comes from `R.string.update_userinfo_ing`, so an overriding `setProgressVisible` still receives it. When context is null, a request to show is logged and ignored, and a request to hide goes through with a null title so the dialog is dismissed.

I did consider the risk that dismissing the global dialog after destruction might close a dialog some other screen opened. The dialog is shared, so that cannot be fully ruled out. But the request came from this fragment's own hide call. A dialog stuck on screen with no owner left to dismiss it is the worse failure, and before `onDestroy` the same call already dismisses unconditionally.

`setProgressVisible(true, ...)` passes `getFragmentManager()` to `GlobalProgressDialog.showDelayed`. When the fragment is not attached, that manager is null. The failure then probably happens later inside the delayed show, far from the call that caused it. I check for a null manager up front, log that the show was ignored because the fragment has no FragmentManager, and return. This needs the support `FragmentManager` import, which is the same type `getFragmentManager()` already returns here. I am not wrapping `showDelayed` in a try/catch. The show is delayed, so a state-loss exception would probably be raised later and not inside this call, and a catch there would only give a false sense of coverage.

`isActivityFinishing` casts `context` to `Activity` with no check. `context` is protected, so a subclass can reassign it. If it ever holds something other than an Activity, MineFragment's `getView() == null || isActivityFinishing()` guard turns into a ClassCastException inside the very check meant to protect it. I split the condition. A null context returns true as before. A non-Activity context logs its class name and returns true, because with no Activity the screen cannot be treated as live. Otherwise the method returns `isFinishing()`. The comment above the check currently says it assumes an Activity, and that is no longer true, so it has to describe the new behaviour.

I deliberately leave `findView` alone. Its unchecked cast can only be diagnosed by the caller, since the type parameter is erased, and its null return before `rootView` is set is documented and relied on. `onDestroy` and `onDestroyView` have no failure paths worth touching either.

All of the new messages go through `LogUtils.error` with `tag`, which is the only logging style the class uses for problems. The thrown exceptions also embed `tag`, so a crash report identifies the subclass directly.

Tests should cover the following. `onError` with a null or whitespace message produces no toast. `onError` on a detached fragment produces no toast and does not throw. A subclass returning 0 from `getLayoutId()` gets an `IllegalStateException` mentioning its class name. A layout whose root is `empty_status_bar`, inflated with a null container, no longer crashes. `showLoading(false)` after `onDestroy` calls `GlobalProgressDialog.dismissProgress()`. `showLoading(true)` after `onDestroy` shows nothing. `setProgressVisible(true, ...)` on an unattached fragment returns without calling `showDelayed`. `isActivityFinishing()` returns true, rather than throwing, when `context` has been set to an application context.

What callers notice is limited to these cases. They get no toast for empty messages or detached fragments. They get `IllegalStateException` instead of `Resources.NotFoundException` for a bad layout id. A hide after destruction now dismisses the dialog. A show while detached is dropped with a log. A non-Activity context reads as finishing instead of crashing. Normal attached, well-formed paths behave exactly as before.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,8 +62,19 @@
 
     @Override
     public void onError(String apiCode, int errCode, String errMsg) {
-        LogUtils.error(tag, "code=" + errCode + ",msg=" + errMsg);
-        ToastUtils.show(getContext(), errMsg);
+        LogUtils.error(tag, "api=" + apiCode + ",code=" + errCode + ",msg=" + errMsg);
+        Context toastContext = getContext();
+        if (toastContext == null || !isAdded()) {
+            // The fragment is detached, so there is no screen to show the message on.
+            LogUtils.error(tag, "onError() dropped toast for api=" + apiCode + ", fragment is not attached");
+            return;
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            // Nothing useful to tell the user; the log line above keeps the details.
+            LogUtils.error(tag, "onError() got an empty message for api=" + apiCode + ",code=" + errCode);
+            return;
+        }
+        ToastUtils.show(toastContext, errMsg);
     }
 
     @Override
@@ -81,7 +94,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.debug(tag, "onCreateView()<----");
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(tag + ".getLayoutId() returned 0, no layout to inflate");
+        }
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(tag + " could not find layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by getLayoutId()", e);
+        }
         setupStatusBar();
         initViews();
         LogUtils.debug(tag, "onCreateView()---->");
@@ -116,6 +138,11 @@
         View emptyStatusBar = findView(R.id.empty_status_bar);
         if (emptyStatusBar != null) {
             ViewGroup.LayoutParams params = emptyStatusBar.getLayoutParams();
+            if (params == null) {
+                // Happens when the spacer is the layout root and was inflated without a container.
+                LogUtils.error(tag, "setupStatusBar() empty_status_bar has no layout params, spacer left unsized");
+                return;
+            }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = StatusBarUtil.getStatusBarHeight(getContext());
             emptyStatusBar.setLayoutParams(params);
@@ -140,10 +167,17 @@
      * 设置进度条是否显示
      */
     public void showLoading(boolean showLoading) {
-        // Does nothing before onCreate or after onDestroy, when context is null.
-        if (context != null) {
-            setProgressVisible(showLoading, context.getString(R.string.update_userinfo_ing));
-        }
+        if (context == null) {
+            if (showLoading) {
+                // Showing needs context for the title; before onCreate or after onDestroy it is skipped.
+                LogUtils.error(tag, "showLoading(true) ignored, fragment has no context");
+                return;
+            }
+            // Hiding needs no context, so a dialog shown earlier is still dismissed after onDestroy.
+            setProgressVisible(false, null);
+            return;
+        }
+        setProgressVisible(showLoading, context.getString(R.string.update_userinfo_ing));
     }
 
     protected abstract void initViews();
@@ -162,12 +196,17 @@
     }
 
     protected boolean isActivityFinishing() {
-        // Also true when context is null; it assumes context is an Activity, as getActivity gives.
-        if (context == null || ((Activity) context).isFinishing()) {
+        // True when context is null, and also when it is not an Activity, since then there is no
+        // Activity whose state could be checked.
+        if (context == null) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        if (!(context instanceof Activity)) {
+            LogUtils.error(tag, "isActivityFinishing() context is " + context.getClass().getName()
+                    + ", not an Activity");
+            return true;
+        }
+        return ((Activity) context).isFinishing();
     }
 
     @Override
@@ -182,7 +221,12 @@
         if (visible) {
             // Shown through the fragment manager with a delay, so brief loads may never show the
             // dialog.
-            GlobalProgressDialog.showDelayed(getFragmentManager(), true, title);
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                LogUtils.error(tag, "setProgressVisible(true) ignored, fragment has no FragmentManager");
+                return;
+            }
+            GlobalProgressDialog.showDelayed(fragmentManager, true, title);
         } else {
             GlobalProgressDialog.dismissProgress();
         }
